The start command's printout of the screen leaves out much of what a user actually sees. A checkbox or switch shows only its label, never whether it is on. A button that is greyed out looks the same as one that works. An empty input field with a hint, a spinner or progress bar, and an icon-only button do not appear at all. A reader of the printout cannot tell whether the app is still searching for the meter or which settings are enabled. The printout should show these states and elements, and plain text and list rows should print as they do today.

Today `print` walks the decor view recursively. It skips any view that is not VISIBLE along with its subtree. For a `TextView` it prints the text on one line, with "[button] " in front when the view is clickable. Inside a `RecyclerView` it numbers the children. Everything else is walked but never printed. Apart from the row numbers, the only information that reaches the output is the text of TextViews and whether they are clickable.

That misses several things a person looking at the real screen would notice. `CompoundButton` (CheckBox, Switch, RadioButton) extends `TextView`, so its label prints, but its checked state does not. A disabled button is still clickable in the view sense, so it gets "[button] " exactly like an enabled one. A `TextView` or `EditText` whose text is empty is dropped entirely, even though the screen shows its hint there. A `ProgressBar` has no text, so a "searching…" spinner or a determinate bar is invisible in the printout. Neither does an `ImageButton` or other icon with only a content description. For an app that connects to a meter, the spinner and the toggles are exactly the state the printout should reveal.

I keep the single recursive `print` and make the leaf handling richer, rather than writing a separate dumper per widget type. The existing structure of visibility check, then leaf output, then recursion into `ViewGroup` children with the RecyclerView row numbering stays untouched. Only the part that decides what a single view prints grows. The button marker moves into a small `kind` helper, because both the text branch and the content-description branch need it. It returns "" for non-clickable views, "[button] " for clickable enabled ones, as now, and "[button, disabled] " for clickable views that are not enabled.

In the `TextView` branch I first read the text. If it is null or empty, I fall back to `getHint()` and remember that I did so. That way a hint prints in round brackets and cannot be mistaken for typed content. For a `CompoundButton` I append "[x] " or "[ ] " after the button marker according to `isChecked()`. If a compound button has neither text nor hint, I still print its marker, trimmed, so an unlabelled switch does not vanish. Any other `TextView` with no text and no hint still prints nothing, as today.

`ProgressBar` gets its own branch. An indeterminate one prints "[busy]", and a determinate one prints "[progress p/max]" from `getProgress()` and `getMax()`. `SeekBar` is a subclass and falls into the same branch, which is acceptable for a printout. The last branch covers views that are leaves, or clickable groups, and carry a non-empty content description. They print as the button marker followed by the description in angle brackets, with newlines turned into spaces like the text. I restrict it to leaves and clickable groups because a plain container with a description would otherwise add a line for something the user does not see as an element, ahead of its children's own lines.

Some examples. Take an enabled, checked CheckBox labelled "Auto-connect". Today it prints "  [button] Auto-connect". Afterwards it prints "  [button] [x] Auto-connect". An empty EditText with hint "Name" prints nothing today and "  (Name)" afterwards. A clickable "Connect" button that is disabled prints "  [button] Connect" today and "  [button, disabled] Connect" afterwards. An indeterminate spinner goes from no line at all to "  [busy]". A plain non-clickable TextView "MIC-15k1" prints "  MIC-15k1" both before and after, so ordinary screens look the same.

Edge cases. `isClickable()` stays the criterion for the button marker, so nothing that was marked before loses the marker. Only its wording changes for disabled views. The hint fallback applies only when the text is truly empty, so a field with content never shows its hint. Because the new branches are `else if` after the `TextView` test, a TextView is never printed twice via its content description. The recursion still runs for every `ViewGroup`, so rows inside lists keep their "- row n" lines and indentation.

Beyond the body of `print`, the header comment and the Javadoc of `print` both describe the output as text and list rows only, so both need to say what is printed now. Two imports are needed, `android.widget.CompoundButton` and `android.widget.ProgressBar`. `getHint`, `getContentDescription` and `isEnabled` come from the platform classes already in use, and `isChecked` comes from `CompoundButton`.

This class asserts nothing and is not in the test run, so the check is by eye: start with the stand-in meter and confirm that the spinner or connection toggles appear with their states. If a real test of `print` is added later, it should pin down the four new forms, "[x]"/"[ ]", "(hint)", "[button, disabled] " and "[busy]"/"[progress p/max]". It should also confirm that a non-clickable text view still prints exactly its text.

@@ -3,7 +3,8 @@
  * the manifest marks as launcher and prints the visible screen as indented text. It grants the
  * permissions first, then turns on the meter, then resolves and sets up the activity, then drains
  * the main looper, so the printout reflects the settled screen. print walks the view tree
- * recursively and shows text and list rows.
+ * recursively and shows text, hints of empty fields, checked and disabled states, progress bars,
+ * described icons and list rows.
  */
 package pl.zalravik.micmobile;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import org.junit.Test;
@@ -60,18 +63,44 @@
 
     /**
      * Skips views that are not VISIBLE together with their whole subtree. It prints each non-empty
-     * TextView on one line, with newlines turned into spaces and clickable ones marked "[button]",
-     * and numbers RecyclerView children from 1 with four more spaces of indent.
+     * TextView on one line, with newlines turned into spaces and clickable ones marked "[button]"
+     * (or "[button, disabled]" when not enabled). An empty TextView shows its hint in round
+     * brackets, a CompoundButton adds "[x]" or "[ ]", a ProgressBar prints "[busy]" or
+     * "[progress p/max]", and other leaf or clickable views print their content description in
+     * angle brackets. It numbers RecyclerView children from 1 with four more spaces of indent.
      */
     static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            boolean hint = text == null || text.length() == 0;
+            if (hint) {
+                // An empty field shows its hint instead, so the hint stands for it in brackets.
+                text = textView.getHint();
+            }
+            String kind = kind(view);
+            if (view instanceof CompoundButton) {
+                kind += ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+            }
             if (text != null && text.length() > 0) {
-                String kind = view.isClickable() ? "[button] " : "";
-                System.out.println(indent + kind + text.toString().replace('\n', ' '));
+                String shown = text.toString().replace('\n', ' ');
+                System.out.println(indent + kind + (hint ? "(" + shown + ")" : shown));
+            } else if (view instanceof CompoundButton) {
+                System.out.println(indent + kind.trim());
+            }
+        } else if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            System.out.println(indent + (bar.isIndeterminate() ? "[busy]"
+                    : "[progress " + bar.getProgress() + "/" + bar.getMax() + "]"));
+        } else if (!(view instanceof ViewGroup) || view.isClickable()) {
+            // Icons and image buttons carry no text, so their content description names them.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println(indent + kind(view) + "<"
+                        + description.toString().replace('\n', ' ') + ">");
             }
         }
         if (view instanceof ViewGroup) {
@@ -85,4 +114,12 @@
             }
         }
     }
+
+    /** Marks clickable views as "[button] ", or "[button, disabled] " when they take no taps. */
+    static String kind(View view) {
+        if (!view.isClickable()) {
+            return "";
+        }
+        return view.isEnabled() ? "[button] " : "[button, disabled] ";
+    }
 }
